When the device is offline, each of the three social sign-in flows refuses to start and reports only NO_NETWORK. The host gets the same error whichever provider the user chose, so it cannot offer a "try again" action without tracking that choice itself, and it loses the choice when the fragment is recreated.

The fragment should let the host repeat the sign-in the user last asked for, including one refused for lack of a connection, and this should still work after recreation. The host must be able to tell when there is nothing to repeat. Existing ways of starting each provider should behave as they do now.

All three flows open with the same guard. `requestGoogleCredentials`, `startAppleSignIn` and `startFacebookSignIn` each call `isNetworkConnected(requireContext())`, and when it returns false they pass `DefaultErrorWrapper(ErrorCode.NO_NETWORK)` to the callback and return. Nothing in that error says which provider was requested, and the guard leaves no trace of it in the fragment either.

That makes a retry awkward for the host. An offline failure is the one most worth retrying, because the user has already chosen a provider and only the connection was missing. Today the host has to record the choice before every call and save it itself. `FragmentSessionExpired` and `EditProfileClickListener` both start all three flows, so that bookkeeping would be needed in more than one place. The fragment receives every request, so it is the natural owner of this memory.

I considered putting the provider into the error instead. That would mean changing `DefaultErrorWrapper` or the callback contract, which other code probably relies on, and each host would still have to map the provider back to a start method and keep it across recreation. A `retryLastSignIn()` on the fragment needs none of that. It returns a `Boolean`, so the host learns from `false` that no sign-in has been requested yet.

The moment of recording matters most. If I stored the provider after the network check, the offline case would be exactly the one that is forgotten, or worse, a retry would start an older choice. So the provider has to be stored before the check. I do not want that ordering repeated in three places, where one copy could drift, so I move the guard into a private `prepareSignIn(provider)`. It sets `lastProvider`, checks the network, and either returns true or reports NO_NETWORK and returns false. The callers keep their early return, and the error they deliver is the same as before.

Take a user who taps Facebook while offline. Under the present lines, `startFacebookSignIn` reports NO_NETWORK and returns, and the fragment keeps nothing. Under the new lines, `lastProvider` becomes `SignInProvider.FACEBOOK` first, and then the same error is reported. Once the connection is back, `retryLastSignIn()` calls `startFacebookSignIn()`, this time gets past the check, and returns true. On a fresh fragment where nothing has been started, `lastProvider` is null and the call returns false without touching the callback.

Recreation is the second half of the need. The fragment already writes the Apple `state` value in `onSaveInstanceState` and reads it back in `onCreate`, so I follow that pattern with a separate key, `last_sign_in_provider`, holding the enum name. In the Facebook example the bundle carries "FACEBOOK", and the new instance finds the matching constant. I compare names with `firstOrNull` rather than calling `valueOf`, so a missing or unknown name gives null instead of an exception. The existing `apple_sign_in_state` entry is untouched, and the provider is restored before the comment about the Apple observer, so the order that comment protects still holds.

Google needs one decision. `requestGoogleCredentials` takes any `GoogleIdRequest`, while `startGoogleSignIn` always passes `googleRequest`. I record the provider in the former, so a direct call with a different request also counts as a Google sign-in. The retry goes through `startGoogleSignIn`, which means it begins again with `googleRequest` rather than with whatever request was passed last. Beginning the flow from its start seems right for a retry, and it avoids having to save a request object in the bundle. I state this in the KDoc, because it could otherwise surprise someone.

The fragment does not clear `lastProvider` when a sign-in succeeds. The results arrive through other classes, and the host knows best when a retry makes sense, so the method simply means "the last one requested". An Apple retry reuses the current `state`, just as a second call to `startAppleSignIn` does today.

There is one trap for callers. If the host calls `retryLastSignIn()` directly from `onError` while the network is still down, the check fails again, the error is reported again, and the two calls recurse without end. Calling a start method from `onError` has the same problem today, but a method named for retrying invites it more strongly. The KDoc therefore says to call it from a user action.

A test should pin the offline case for each provider: one NO_NETWORK report, then, with the network up, a retry that starts the same provider. It should also start Apple and then Facebook and check that the retry picks Facebook. Two more cases are worth having: a retry on a fresh fragment returns false with no callback call, and a provider refused offline is still the one retried after the fragment is recreated from its saved state.

@@ -60,8 +60,7 @@
      * the option go to SuspendLambdaTask in this fragment's scope.
      */
     fun requestGoogleCredentials(req: GoogleIdRequest) {
-        if (!isNetworkConnected(requireContext())) {
-            callback.onError(DefaultErrorWrapper(ErrorCode.NO_NETWORK))
+        if (!prepareSignIn(SignInProvider.GOOGLE)) {
             return
         }
 
@@ -77,6 +76,42 @@
         CoroutineLauncher.launch(this as CoroutineHost, block = SuspendLambdaTask(this, batch, req, null, 27))
     }
 
+    private enum class SignInProvider { GOOGLE, APPLE, FACEBOOK }
+
+    /**
+     * The provider requested last, whether or not its flow could start. It is null until the first
+     * request and is kept across recreation through the saved instance state.
+     */
+    private var lastProvider: SignInProvider? = null
+
+    /**
+     * Remembers the provider before checking the network, so that a request refused for lack of a
+     * connection can still be repeated. Returns false, after reporting NO_NETWORK, when the
+     * network is down.
+     */
+    private fun prepareSignIn(provider: SignInProvider): Boolean {
+        lastProvider = provider
+        if (isNetworkConnected(requireContext())) {
+            return true
+        }
+        callback.onError(DefaultErrorWrapper(ErrorCode.NO_NETWORK))
+        return false
+    }
+
+    /**
+     * Starts the flow of the provider requested last from its beginning; for Google that means
+     * with googleRequest. Returns false when no sign-in has been requested yet. Call it from a
+     * user action and not directly from onError, which would loop while the network is down.
+     */
+    fun retryLastSignIn(): Boolean {
+        when (lastProvider ?: return false) {
+            SignInProvider.GOOGLE -> startGoogleSignIn()
+            SignInProvider.APPLE -> startAppleSignIn()
+            SignInProvider.FACEBOOK -> startFacebookSignIn()
+        }
+        return true
+    }
+
     fun startGoogleSignIn() {
         requestGoogleCredentials(googleRequest)
     }
@@ -90,8 +125,7 @@
         private set
 
     fun startAppleSignIn() {
-        if (!isNetworkConnected(requireContext())) {
-            callback.onError(DefaultErrorWrapper(ErrorCode.NO_NETWORK))
+        if (!prepareSignIn(SignInProvider.APPLE)) {
             return
         }
 
@@ -122,8 +156,7 @@
     }
 
     fun startFacebookSignIn() {
-        if (!isNetworkConnected(requireContext())) {
-            callback.onError(DefaultErrorWrapper(ErrorCode.NO_NETWORK))
+        if (!prepareSignIn(SignInProvider.FACEBOOK)) {
             return
         }
 
@@ -181,6 +214,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing or unknown name leaves nothing to retry.
+        val savedProvider = savedInstanceState?.getString("last_sign_in_provider")
+        lastProvider = SignInProvider.values().firstOrNull { it.name == savedProvider }
+
         // The saved state must be restored before the Apple observer is built, because the
         // observer receives the value when it is constructed. Reversing these lines would give it
         // a fresh UUID that no longer matches a request sent before recreation.
@@ -193,6 +230,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("apple_sign_in_state", state)
+        outState.putString("last_sign_in_provider", lastProvider?.name)
     }
 
     override fun onDestroy() {
